The mobile order object carries a total price and a delivery charge as two separate amounts, and nothing combines them. Every screen or service that wants to show what the customer actually pays has to add the two itself and decide on its own what a missing delivery charge means. That invites inconsistent totals and null pointer errors. I want the order object to answer "how much is payable" directly. A missing delivery charge should count as no charge, and a missing total price should mean the payable amount is unknown. The stored fields and the serialized form must stay unchanged.

Today the class is a plain bean. `totalPrice` and `deliveryCharge` are both `BigDecimal` fields with straight getters and setters. The comment on `deliveryCharge` says it is kept apart from `totalPrice` and that nothing here adds the two together. The class header says the only logic is `toString`. So any caller that needs the amount the customer pays must fetch both values, check each for null, and call `add` itself. If a caller forgets that `deliveryCharge` can be null, `totalPrice.add(getDeliveryCharge())` throws a NullPointerException. A different caller might skip the delivery charge entirely, and then two screens show different totals for the same order.

The fix belongs in this class because it is the one place that holds both amounts. I plan to add a method that returns `totalPrice` plus `deliveryCharge` and leaves both fields as they are. It will not store the sum. A stored field would need its own setter, would drift from the two inputs whenever either setter is called, and would change the serialized shape. The comment on `serialVersionUID` warns that the serialized shape matters.

I am calling the method `calculatePayableAmount` and deliberately not `getPayableAmount`. The object goes to the mobile side, probably through a bean-based mapper that picks up every `get` or `is` accessor as a property. A `get` prefix would quietly add a new key to every order payload. The mobile client or anything caching those payloads may not expect that key. Without the prefix the method is ordinary Java logic, and the wire format stays exactly what it is now. Java serialization does not look at methods at all, so the stream is unaffected either way.

The null rules follow what the fields mean. A null `deliveryCharge` most plausibly means the order has no delivery, for example a pick-up from the rack, so it counts as zero and the method returns `totalPrice` itself. A null `totalPrice` is different. Without the base price there is no honest payable amount, so the method returns null instead of inventing zero or returning just the delivery charge. Callers that already null-check `getTotalPrice()` can apply the same check to the new result.

Two examples. With `totalPrice` 12.50 and `deliveryCharge` 3.00, a caller today gets the two separate values and has to add them. The new method returns 15.50, with scale 2 because `add` keeps the larger scale of its operands. With `totalPrice` 12.50 and `deliveryCharge` null, a naive `add` today throws. The new method returns the same 12.50 instance that `getTotalPrice()` returns. With `totalPrice` null, the result is null whatever the delivery charge is.

There are some edge cases. No sign check exists on either field, and I am not adding one. A negative `deliveryCharge`, perhaps used as a delivery discount, simply reduces the result, which matches how the setters accept any value. Scale is not normalised. 12.5 plus 3.00 gives 15.50, and callers comparing amounts should still use `compareTo`, as the `totalPrice` comment already advises. The method only reads the fields, so calling it never changes the object, and calling it twice gives equal results as long as no setter runs in between.

Several comments become false and have to be mended. The header sentence "The only logic is toString" must also mention the new helper, and must say that the result is not stored, so "No field is derived from another" still holds. The `deliveryCharge` comment saying nothing adds the two together must describe how null is read for the payable amount while the stored value stays null. The `totalPrice` comment should say that it excludes the delivery charge, so readers do not double-count. `toString`, `equals` and the getters stay untouched. The printed text keeps its current fields, and the comment inside `toString` about 28 fields stays correct.

A test should pin down four cases. Both values set gives their sum, for example 12.50 and 3.00 giving a value that compares equal to 15.50. A null delivery charge returns the total unchanged. A null total returns null even when a delivery charge is set. Calling the method leaves `getTotalPrice()` and `getDeliveryCharge()` returning the same references as before. A fifth case with a negative delivery charge would document that no clamping happens.

@@ -3,8 +3,10 @@
  * details, order and redeem status, prices, the ordered products, a voucher summary and delivery
  * data. Each field has one plain getter and setter with no checks, so any value, null included, is
  * stored as given and handed back as the same reference. No field is derived from another and no
- * call order is needed. The only logic is toString, which prints every field. Because equals and
- * hashCode are not overridden, two instances with the same values are still unequal.
+ * call order is needed. Besides toString, which prints every field, the only logic is
+ * calculatePayableAmount, which adds the delivery charge to the total price on each call without
+ * storing the result. Because equals and hashCode are not overridden, two instances with the same
+ * values are still unequal.
  */
 package com.welrorex.share.dto.mobile;
 
@@ -48,7 +50,8 @@
 	private String thumbnailImagePath;
 	/**
 	 * No scale or sign is enforced. Compare amounts with compareTo, since BigDecimal.equals treats
-	 * 5.0 and 5.00 as different.
+	 * 5.0 and 5.00 as different. It excludes deliveryCharge; calculatePayableAmount combines the
+	 * two.
 	 */
 	private BigDecimal totalPrice;
 	/**
@@ -94,7 +97,8 @@
 	private String deliveryAddress;
 
 	/**
-	 * Kept apart from totalPrice; nothing here adds the two together.
+	 * Kept apart from totalPrice and never folded into it. calculatePayableAmount reads a null
+	 * value as no delivery charge; the stored value itself stays null.
 	 */
 	private BigDecimal deliveryCharge;
 	
@@ -217,6 +221,23 @@
 
 	public boolean isShowProductQrcode() {
 		return showProductQrcode;
+	}
+
+	/**
+	 * Returns the amount the customer pays for this order: totalPrice plus deliveryCharge. A null
+	 * deliveryCharge counts as no charge, so the result is totalPrice itself. A null totalPrice
+	 * gives null, since the payable amount is then unknown. No sign or scale is adjusted, and
+	 * neither field is changed. The name avoids the get prefix so bean-based mappers do not treat
+	 * it as an extra property.
+	 */
+	public BigDecimal calculatePayableAmount() {
+		if (totalPrice == null) {
+			return null;
+		}
+		if (deliveryCharge == null) {
+			return totalPrice;
+		}
+		return totalPrice.add(deliveryCharge);
 	}
 
 	/**
